The message list lets people tick rows once the checkboxes are shown, but the adapter gives nothing back. There is no way to ask which messages are checked or how many, to check or uncheck all of them, to toggle a row from a click, or to drop the checked messages once they are deleted. Nothing tells the screen when the selection changes, so a "delete (n)" button cannot stay current. Stale flags from a longer earlier list also linger. Multi-select should be fully usable from the adapter, and existing callers should keep working unchanged.

Today the adapter keeps selection in indexMap, a map from row position to a Boolean. setData puts false for every position of the new list, and each bound checkbox writes its state back through an OnCheckedChangeListener that does indexMap.put(position, isChecked). cleanSelectedState resets every flag without refreshing the list. The activity shows or hides the checkboxes through setCheckBoxVisible and clears them through cleanSelectedState. That covers showing the boxes and recording ticks, and nothing more.

The gap is that the recorded state never leaves the adapter. indexMap is private, and no method turns it into messages or a count. A screen that puts the list into an edit mode has no way to learn what the user picked, so it cannot delete or mark those messages. It also cannot offer select all, cannot turn a row click into a tick, and cannot show how many rows are checked. Those are the reasons the checkboxes exist, so I am finishing the feature inside the adapter, which is the only object that owns the map.

The activity could instead keep its own set of checked messages. I am not doing that, because the checkbox listener lives in getView and writes only into indexMap, so a second copy would drift from what is drawn. The map stays the single source of truth, and I add read and write methods around it.

The read side is isSelected(position), which treats a missing entry as unchecked. On top of it sit getSelectedCount and getSelectedItems, and both walk only positions 0 through mDatas.size() - 1. Because they loop over the current list and not over the map's keys, any entry beyond the list's end is ignored. getSelectedItems returns a fresh ArrayList in list order, so a caller can hold or change it without touching the adapter.

The write side has three methods. toggleSelected(position) flips one flag, for use from an item click while the boxes are visible. setAllSelected(boolean) sets every position of the current list. removeSelected splits the current list into removed and remaining, passes the remaining ones back through setData, and returns the removed messages so the caller can delete them on the server or in storage. Both toggleSelected and setAllSelected call notifyDataSetChanged. They are user actions whose result has to appear at once, unlike cleanSelectedState, whose comment says on purpose that it does not refresh. I leave that behaviour alone, because the activity probably calls it together with hiding the checkboxes and relies on the later rebind.

removeSelected builds a new list and does not call remove on mDatas. setData stores the caller's reference directly, so removing items in place would quietly change a list the activity probably still owns. Routing the remainder through setData also rebuilds indexMap with false for every surviving position. That matters because positions shift after a removal: a flag left at index 2 would otherwise land on whatever message moved into slot 2.

For the count display I add a small nested interface, OnSelectionChangedListener, with one method that receives the number of checked rows, plus a setter for it. A private notifySelectionChanged computes getSelectedCount and calls the listener if one is set. It fires after setData, after cleanSelectedState, after toggleSelected and setAllSelected, and from the checkbox listener in getView. cleanSelectedState now tells this listener, but it still does not refresh the rows, and I reword its comment to say both things.

The checkbox listener is the delicate part. getView installs a new listener and then calls setChecked with the stored state. A recycled CheckBox that was showing a different row may hold the opposite state, so setChecked fires the new listener even though the user did nothing. If I notified on every callback, scrolling would produce a stream of selection events. So the listener now keeps the value that indexMap.put returns and notifies only when the previous value was missing or different. During binding the written value equals the stored one whenever the position has an entry, so no event fires. A real tap changes the value and fires exactly one event.

setData now clears indexMap before it fills it. Today a shorter list leaves stale entries behind. For example, with five messages where the user ticks rows 1 and 3, then setData with two messages, the map holds 0 and 1 as false but also 2 as false, 3 as true and 4 as false. None of those stale entries is read while the list has two rows. But if the list later grows, through a mutated list and a refresh or through a later setData that somehow skips a position, row 3 would come up ticked with no user action. With clear, the map holds exactly 0 and 1, both false, and getSelectedCount returns 0 before and after any later growth. I also update setData's comment so it says leftover flags are dropped.

In getView, setChecked(indexMap.get(position)) auto-unboxes the Boolean. It throws a NullPointerException when a position has no entry, which happens whenever the list passed to setData has grown since. I switch that call to isSelected(position), so such a row simply shows unchecked. This is the one behaviour change on an existing path, and it only replaces a crash. It also keeps the bind path and the new query methods reading the map the same way.

Now two concrete cases under the new code. Four messages, with the boxes shown and the user tapping rows 0 and 2: the listener sees false turn into true twice and fires onSelectionChanged with 1 and then 2. getSelectedItems returns the messages at 0 and 2 in that order. removeSelected returns those two and rebinds a two-item list holding the messages that were at 1 and 3. Its internal setData then reports 0. Under the present code the same taps only update the map, and the activity has no way to read the result. Second case: setAllSelected(true) on three messages marks 0, 1 and 2, reports 3 and refreshes. cleanSelectedState afterwards reports 0, and the rows keep showing ticks until they are rebound, exactly as its comment now says.

Existing callers keep compiling and behaving the same. getCheckBoxVisible still returns View.VISIBLE or View.GONE. The activity compares that value with 0, which is View.VISIBLE, and that comparison still holds. setCheckBoxVisible still only stores the flag, and cleanSelectedState keeps its signature. All the new members are public additions, so nothing the activity calls is renamed. cleanSelectedState still dereferences mDatas without a check, as before. I am not widening this change into null handling for that path.

A test should pin these points down. Binding a recycled view whose checkbox state differs from the stored one must not fire the selection listener. A real tap must fire it once with the right count. setData with a shorter list must leave getSelectedCount at 0 and leave no keys beyond the new size. removeSelected must return the checked messages in order, must leave the caller's original list unchanged, and must leave every remaining row unchecked. toggleSelected called twice must return the row to unchecked, and getView on a position with no map entry must bind an unchecked box without throwing.

@@ -36,6 +36,14 @@
 	 * entry, and setData provides them.
 	 */
 	private Map<Integer, Boolean> indexMap = new HashMap<Integer, Boolean>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of checked rows whenever it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MsgAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -58,27 +66,30 @@
 	}
 
 	/**
-	 * Every position is reset to unchecked, so selections made against the old list do not carry
-	 * over.
+	 * Every position is reset to unchecked and flags left over from a longer old list are dropped,
+	 * so selections made against the old list do not carry over.
 	 */
 	public void setData(List<MsgInfo> datas) {
 		mDatas = datas;
+		indexMap.clear();
 		if (mDatas != null)
 			for (int i = 0; i < mDatas.size(); i++) {
 				indexMap.put(i, false);
 			}
 
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * This resets the flags without notifying the list, so rows already on screen keep their
-	 * checks until they are bound again.
+	 * checks until they are bound again. The selection listener is still told the count is 0.
 	 */
 	public void cleanSelectedState() {
 		for (int i = 0; i < mDatas.size(); i++) {
 			indexMap.put(i, false);
 		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -102,7 +113,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				indexMap.put(position, isChecked);
+				// Binding calls setChecked with the stored value, so only a real change is reported.
+				Boolean old = indexMap.put(position, isChecked);
+				if (old == null || old.booleanValue() != isChecked) {
+					notifySelectionChanged();
+				}
 			}
 		});
 		if (mDatas != null) {
@@ -112,7 +127,7 @@
 				holder.mMsgTime.setText(msgInfo.addtime_format);
 				holder.mMsgType.setText(msgInfo.type_name);
 				holder.mCheckBox.setVisibility(isVisible);
-				holder.mCheckBox.setChecked(indexMap.get(position));
+				holder.mCheckBox.setChecked(isSelected(position));
 				// sented equal to 1 hides the red dot, and any other number shows it; the value
 				// must parse as an integer.
 				holder.mRedPoint.setVisibility(Integer.parseInt(msgInfo.sented) == 1 ? View.GONE : View.VISIBLE);
@@ -134,6 +149,90 @@
 
 	public int getCheckBoxVisible() {
 		return isVisible;
+	}
+
+	/**
+	 * Registers the listener told the number of checked rows each time it changes; pass null to
+	 * stop receiving updates.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		Boolean selected = indexMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Flips the checked state of one row, for example from a row click while the checkboxes are
+	 * shown, and refreshes the list so the checkbox follows.
+	 */
+	public void toggleSelected(int position) {
+		indexMap.put(position, !isSelected(position));
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row and, unlike cleanSelectedState, refreshes the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mDatas == null)
+			return;
+		for (int i = 0; i < mDatas.size(); i++) {
+			indexMap.put(i, selected);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (mDatas != null)
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (isSelected(i))
+					count++;
+			}
+		return count;
+	}
+
+	/**
+	 * Returns the checked messages in list order.
+	 */
+	public List<MsgInfo> getSelectedItems() {
+		List<MsgInfo> selected = new ArrayList<MsgInfo>();
+		if (mDatas != null)
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (isSelected(i))
+					selected.add(mDatas.get(i));
+			}
+		return selected;
+	}
+
+	/**
+	 * Drops the checked messages from the adapter, leaves the rest unchecked and returns what was
+	 * dropped so the caller can delete it elsewhere. The list passed to setData is not modified.
+	 */
+	public List<MsgInfo> removeSelected() {
+		List<MsgInfo> removed = new ArrayList<MsgInfo>();
+		if (mDatas == null)
+			return removed;
+		List<MsgInfo> remaining = new ArrayList<MsgInfo>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSelected(i))
+				removed.add(mDatas.get(i));
+			else
+				remaining.add(mDatas.get(i));
+		}
+		setData(remaining);
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	class ViewHolder {
